MiddleWebFragment creates and configures the WebView, but its subclasses learn nothing about what the page is doing. The fragments built on it can call loadUrl, but they cannot tell when a page starts or finishes loading. They also cannot see load progress, pick up the page title, or react when the main page fails to load. Without that they have no way to show a progress indicator, a title or an error state. The base fragment should report these page-load events to subclasses through overridable hooks, and expose whether a page is currently loading and how far it has got. Events from a WebView that has already been torn down must not reach the fragment.

Right now the fragment builds a WebView in initView from the application context and adds it to the layout container. It configures settings and a WebViewClient in initWebViewConfig, and tears everything down in onDestroyView. The only behaviour the client adds is onReceivedSslError, which cancels the load. No WebChromeClient is installed at all. So once a subclass calls loadUrl, nothing comes back from the WebView. No page-start or page-finish callback reaches the fragment, no progress, no title and no load error. The fragments that extend this class only override initData and call super, so today they have nothing else to hook into.

The missing piece is a channel from the WebView's callbacks to the subclass. The natural place to build it is the two clients the base fragment already owns. I add onPageStarted, onPageFinished and onReceivedError overrides to the existing anonymous WebViewClient. I leave its onReceivedSslError exactly as it is. After setWebViewClient I install a WebChromeClient that overrides onProgressChanged and onReceivedTitle. Each override calls super first, so the platform's default handling is kept. Start, finish and progress then update a small amount of state, and each override forwards to a protected hook with an empty body: onWebPageStarted, onWebPageFinished, onWebProgressChanged, onWebTitleReceived and onWebPageError. A subclass overrides only the ones it cares about. Existing subclasses need no changes because every hook defaults to doing nothing.

The code suggests an alternative: make mContentWeb's clients replaceable and let each subclass call setWebViewClient itself. Since mContentWeb is protected, a subclass could already do that from its own initData after super.initData(). That would throw away the SSL handling the base class installs, unless every subclass copied it. Hooks keep one client configured in one place, and subclasses only see events. I also considered exposing the WebViewClient callbacks with their raw signatures, WebView and favicon Bitmap included. The subclasses hold mContentWeb anyway, so passing the view adds nothing. The hooks take just the url, progress, title or error details.

For state, I add two private fields. mPageLoading is set true in onPageStarted and false in onPageFinished. mLoadProgress is reset to 0 in onPageStarted and set to the newest value in onProgressChanged. Two public getters, isPageLoading and getLoadProgress, expose them. That lets code outside a callback, such as a host deciding whether to show a spinner, ask for the current state instead of tracking it separately. The state deliberately follows the platform's own signals. If onPageFinished fires more than once for one navigation, which WebView can do around redirects, the flag just stays false. A new onPageStarted sets it back to true.

Errors need care because of API levels. Before API 23, the only error callback is the four-argument onReceivedError(WebView, int, String, String), and it covers failures of the main resource. From API 23 the platform calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing request. Its default implementation forwards to the old four-argument method only when the request is for the main frame. I override only the deprecated method, marked with @SuppressWarnings("deprecation"). Then on every API level the subclass hears about main-page failures and not about each failing image or script. Overriding both methods would either report errors twice or need a version check in each. Overriding only the new one would leave devices below 23 silent. I put a comment next to the override saying that subresource failures are not reported, so nobody is surprised later.

The second design question is stale callbacks. WebView posts its callbacks to the main thread. onDestroyView runs on that thread and, in one pass, loads blank data, clears history, removes the view, calls destroy and sets mContentWeb to null. A callback cannot interleave with that sequence, but one queued by the blank load, or by a page still in flight, could in principle run afterwards. Without a check, it would fire onWebPageStarted or onWebPageFinished in a subclass whose view is gone, and it would flip mPageLoading back to true after teardown.

To prevent that, every callback first asks a private helper, isCurrentWeb(view). The helper returns true only when the WebView that raised the event is non-null and is the same object as mContentWeb. After teardown mContentWeb is null, so any late callback is dropped. The same check handles view recreation on the back stack. initView then builds a fresh WebView, and any leftover event from the old one no longer matches.

I prefer this over detaching the clients in onDestroyView. setWebChromeClient(null) is fine, but setWebViewClient does not reliably accept null on newer platform versions. Replacing it with a plain WebViewClient would swap out the SSL handling in the middle of teardown. The identity check needs no change to the teardown order and leaves the existing try block alone.

onDestroyView still changes a little. After mContentWeb is set to null, I reset mPageLoading to false and mLoadProgress to 0. Otherwise a fragment torn down mid-load would keep reporting that it is loading at some stale percentage until a new view was created and a new page started. The reset sits inside the existing null check, next to clearing the field, so it runs exactly when the WebView is actually released.

The file's header comment describes the fragment's contract: order of initView and initData, the window in which loadUrl works, and the MiddleActivity host requirement. It needs a sentence saying that page-load events reach subclasses through overridable hooks, and that events from a WebView that is no longer current are ignored. The loadUrl javadoc stays true as it is, because loadUrl itself does not change.

The change needs two new imports. android.graphics.Bitmap is needed for the onPageStarted signature, and android.webkit.WebChromeClient for the new client. Both go in alphabetical order with the existing android imports. Everything else called is already in WebViewClient, WebChromeClient or WebView.

Take a subclass that calls loadUrl with an HTTPS address that loads normally. Today it gets no callback, and it has no way to know the load finished. Under the new code it receives onWebPageStarted with that url. While loading, isPageLoading returns true. Then come several onWebProgressChanged calls ending at 100, onWebTitleReceived with the document's title, and finally onWebPageFinished with the url, after which isPageLoading is false and getLoadProgress is 100. Now suppose the host name does not resolve. Today the WebView shows its own error page and the fragment stays silent. Under the new code, onWebPageError is called with the platform's host-lookup error code, its description and the failing url, and the subclass can show its own error state.

A test should pin down several things. Each hook fires with the values the platform passed. The loading flag is true between start and finish and false after finish. Progress is reset to 0 on each start. After onDestroyView, callbacks raised with the old WebView reach no hook and leave isPageLoading false and getLoadProgress 0. A main-frame error should reach onWebPageError exactly once on both an API-22 and an API-23+ configuration, and a failing subresource should not. The existing SSL behaviour is untouched, so a certificate error must still cancel the load. Subclasses that override only initData must behave exactly as before.

@@ -3,15 +3,19 @@
  * configured in initData and torn down in onDestroyView. initView must run before initData because
  * the configuration reads mContentWeb. loadUrl works only between initView and onDestroyView,
  * since teardown sets the field to null. The host must be a MiddleActivity to supply
- * RxPermissions.
+ * RxPermissions. Page load events (start, progress, title, finish and main-frame errors) are
+ * reported to subclasses through overridable hooks; events raised by a WebView that is no longer
+ * the current one, for example after onDestroyView, are ignored.
  */
 package com.elvenor.commonmiddle.xbase;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,10 @@
     private ViewGroup mRootView;
     protected WebView mContentWeb;
     private WebSettings mWebSettings;
+
+    // Load state of the current WebView, updated from its client callbacks and reset on teardown.
+    private boolean mPageLoading;
+    private int mLoadProgress;
 
     protected RxPermissions mRxPermissions;
 
@@ -93,12 +101,66 @@
         }
         mContentWeb.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isCurrentWeb(view)) {
+                    return;
+                }
+                mPageLoading = true;
+                mLoadProgress = 0;
+                onWebPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!isCurrentWeb(view)) {
+                    return;
+                }
+                mPageLoading = false;
+                onWebPageFinished(url);
+            }
+
+            // Before API 23 this is the only error callback; from API 23 the platform forwards
+            // only main-frame errors here, so failing subresources are not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (!isCurrentWeb(view)) {
+                    return;
+                }
+                onWebPageError(errorCode, description, failingUrl);
+            }
+
             // Cancelling makes every certificate error stop the load instead of letting it
             // proceed.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时不继续加载
                 handler.cancel();
+            }
+        });
+        mContentWeb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!isCurrentWeb(view)) {
+                    return;
+                }
+                mLoadProgress = newProgress;
+                onWebProgressChanged(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!isCurrentWeb(view)) {
+                    return;
+                }
+                onWebTitleReceived(title);
             }
         });
     }
@@ -122,6 +184,8 @@
                 e.printStackTrace();
             }
             mContentWeb = null;
+            mPageLoading = false;
+            mLoadProgress = 0;
         }
     }
 
@@ -131,4 +195,37 @@
     public void loadUrl(String url) {
         mContentWeb.loadUrl(url);
     }
+
+    /**
+     * Whether the current page has started but not yet finished loading.
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * Latest load progress of the current page, from 0 to 100.
+     */
+    public int getLoadProgress() {
+        return mLoadProgress;
+    }
+
+    protected void onWebPageStarted(String url) {
+    }
+
+    protected void onWebPageFinished(String url) {
+    }
+
+    protected void onWebProgressChanged(int progress) {
+    }
+
+    protected void onWebTitleReceived(String title) {
+    }
+
+    protected void onWebPageError(int errorCode, String description, String failingUrl) {
+    }
+
+    private boolean isCurrentWeb(WebView view) {
+        return view != null && view == mContentWeb;
+    }
 }
